Message ids drawn for outgoing requests keep counting up and, after Integer.MAX_VALUE, overflow to negative numbers and eventually zero. A long-lived process should instead keep every id positive by starting again at 1 once the maximum has been handed out.

Today nextMessageId simply returns this.messageId++ under the instance lock. The field comment states the consequence plainly. Once 2147483647 has been returned, the next value is -2147483648. The counter then climbs through the negative range and passes 0 before it becomes positive again. Each send and sendWithReply call wraps one of these ids into a request. An id that is zero or negative is probably unexpected wherever requests and replies are paired up by id. That is a lot of traffic to reach, but the client is a process-wide singleton that lives as long as the app, so the counter is never reset.

I want the counter to wrap back to 1 instead of overflowing. The obvious alternative is to widen the field to a long. That would change the type handed to the request constructors, which take an int, and it would change what goes over the messenger, so it is not an option. Masking the sign bit would still let 0 through. An explicit check against Integer.MAX_VALUE is the clearest approach, and it keeps the sequence 1, 2, 3, … exactly as it is for every value below the maximum.

An example: with messageId at 5, both versions return 5 and leave 6. With messageId at 2147483647, the present code returns 2147483647 and leaves -2147483648. The new code returns 2147483647 and leaves 1, so the following call returns 1. The check and the update both sit inside the synchronized method, so two threads cannot both see the maximum or skip the reset. Reusing id 1 after about two billion requests could only collide if the original request 1 were somehow still pending, which is not realistic.

The field comment currently says that the counter wraps to negative values, and that becomes false, so it has to describe the restart at 1 instead. A test should reflectively set messageId to Integer.MAX_VALUE and then call send twice. It should check that the two requests carry 2147483647 and then 1. A second check should confirm that ordinary values still advance by one.

@@ -25,8 +25,8 @@
     private final ScheduledExecutorService executor;
     private MessengerRequestQueue requestQueue;
     /**
-     * Starts at 1 and only grows under the instance lock; past Integer.MAX_VALUE it wraps to
-     * negative values.
+     * Starts at 1 and grows by one under the instance lock; once Integer.MAX_VALUE has been
+     * handed out it starts again at 1, so every id handed out is positive.
      */
     private int messageId;
 
@@ -55,7 +55,14 @@
     }
 
     private final synchronized int nextMessageId() {
-        return this.messageId++;
+        int id = this.messageId;
+        // Restart at 1 instead of overflowing, so ids never become zero or negative.
+        if (id == Integer.MAX_VALUE) {
+            this.messageId = 1;
+        } else {
+            this.messageId = id + 1;
+        }
+        return id;
     }
 
     private final synchronized Task sendRequest(MessengerRequest request) {
